When there is no next type, the footer still reads "上拉加载 " with nothing after it, or "上拉加载 null" if no name was ever set. Then it claims "加载成功". For the last type it should show a "没有更多了" message, so users know nothing more will load.

Today the footer builds its label in onRefreshPrepare by appending typeName to "上拉加载 ". In onRefreshBegin it replaces that with "加载成功". Nothing checks whether typeName holds anything. The activity passes an empty string for the last entry of its sorts list, so on the last type the footer shows a pull-up prompt with no target. A moment later it reports a successful load of a type that does not exist. If setTypeName was never called, the prompt even ends in the literal "null".

I want the footer to treat a null or empty typeName as "no next type" and show "没有更多了" in that case. The caller already signals the last page by passing an empty string, so this needs no new API and no change on the calling side. I could make the activity pass a different text instead. But that would push display wording into the caller and still leave the "加载成功" message wrong. So I put a small private hasNextType check next to setTypeName and use it in both callbacks. In onRefreshPrepare the footer sets the no-more text and returns. In onRefreshBegin it returns early, so the no-more text stays instead of being overwritten.

Edge cases: null and "" both count as no next type. A name made only of spaces still counts as a real name, which matches what the caller can pass today. onRefreshComplete and onReset stay empty, so the label keeps its last text as before. The class header comment describes the prepare and begin texts, so it needs updating to mention the no-more case. A test should pin down three things: a non-empty name gives the old two texts, "" gives "没有更多了" in both phases, and null gives the same.

Example: with typeName set to "餐饮", prepare shows "上拉加载 餐饮" and begin shows "加载成功", both unchanged. With typeName set to "" (the last sort), prepare currently shows "上拉加载 " and begin shows "加载成功". After the change, both show "没有更多了".

@@ -1,6 +1,7 @@
 /*
  * Footer for SmoothRefreshLayout that shows one centered gray label. It shows a pull-up prompt
  * followed by typeName when a refresh is prepared, and a fixed message when the refresh begins.
+ * When typeName is null or empty there is no next type, and both stages show a no-more message.
  * The position, completion and reset callbacks are empty, so the label keeps its last text until
  * the next prepare.
  */
@@ -45,6 +46,10 @@
         this.typeName = typeName;
     }
 
+    private boolean hasNextType() {
+        return typeName != null && !typeName.isEmpty();
+    }
+
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, T indicator) {
     }
@@ -61,15 +66,22 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        // typeName is read at this moment, so setTypeName must run before the pull; if it never
-        // ran, the text ends in "null".
+        // typeName is read at this moment, so setTypeName must run before the pull; with no
+        // next type (null or empty) the footer says there is nothing more to load instead.
+        if (!hasNextType()) {
+            tvName.setText("没有更多了");
+            return;
+        }
         tvName.setText("上拉加载 " + typeName);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
         // The same text is set whether or not the refresh later succeeds, since onRefreshComplete
-        // does nothing.
+        // does nothing. With no next type the no-more text from prepare is kept.
+        if (!hasNextType()) {
+            return;
+        }
         tvName.setText("加载成功");
     }
 
